The Cartoon page can only ever show the first page of its computer, phone and icon lists. Every answer for those lists replaces what the adapter already holds, and the load-more flag is documented as belonging to the home list kinds alone. A Cartoon list that asks for a second page would therefore wipe the first page instead of extending it. Cartoon answers should honour the load-more flag as the home lists do: a first page still replaces the list, a further page is appended, and an empty further page leaves the list untouched. Existing first-page callers must behave exactly as now.

The callback serves two groups of callers, split by kind. For kinds 4 and up it hands everything to resource.ResourceListCallback.showPage and passes !isLoadMore, so the home lists already know the difference between a first page and a further one. For kinds below 4 it toasts and stops on failure, and on success it casts the fragment to CartoonFragment and switches on the kind. Kind 0 reads the first two child tag hash ids and starts the phone and computer loads. Kinds 1, 2 and 3 each call setList on the matching Cartoon adapter with the whole answer.

That setList call is the gap. The three-argument constructor takes an isLoadMore flag from every caller, but the field's own comment says it is only used by the home list kinds, and the Cartoon branch never reads it. If the Cartoon page ever builds this callback with isLoadMore true for page 2 of the computer wallpapers, the answer still goes through setList, and the twenty items of page 1 are thrown away and replaced by the next twenty. The flag is accepted and silently ignored, which is worse than not having it.

What I want is for kinds 1, 2 and 3 to behave like a paged list: a first page replaces, a further page appends. Today the Cartoon page creates all four of its callbacks with the two-argument constructor, which fixes isLoadMore to false, so those calls must keep getting setList and nothing else. That falls out naturally if the new branching keys on isLoadMore and the false case is the old call unchanged.

I could route the Cartoon kinds through resource.ResourceListCallback.showPage as the home kinds do, since it already takes a first-page flag. I'd rather not. That method takes a view and the success flag and message and handles failure itself, and it probably drives a refresh layout and load-more state that the Cartoon page may not have. The Cartoon branch already has its own failure rule, toast and stop, and I don't want to change what a failed Cartoon call looks like. Keeping the logic local also keeps this class from depending on the layout of the Cartoon fragment's view.

So I add one small private helper on the callback that takes a BaseQuickAdapter and the list. When isLoadMore is false it calls setList, exactly as the three cases do now. When isLoadMore is true it calls addData, which the same adapter library provides for appending a collection. Making it an instance method lets it read isLoadMore directly without threading the flag through, and BaseQuickAdapter is already imported for the home branch, so no new import is needed. The three cases then pass their adapter to the helper instead of calling setList themselves.

The empty and missing page needs care. setList accepts null and simply clears, and a first page that comes back empty should keep clearing the list as it does now, so the first-page path stays a bare setList. For a further page, addData wants a real collection, and appending nothing is pointless anyway, so the helper skips the call when the list is null or empty. That way a last page that returns no rows leaves what is shown alone rather than failing.

Kind 0 does not fit paging. It receives the child tags in one answer and uses the first and second of them; there is no further page of child tags to append. I leave its behaviour as it is and say so in a comment beside it, so nobody reads the new flag handling as applying there. Kind 0 also always starts its two loads through the fragment's own methods, which presumably build first-page callbacks, so the chain it triggers is unchanged.

To put numbers on it: suppose the computer adapter shows twenty items and an answer for kind 1 arrives with twenty more and isLoadMore true. Under the present lines setList runs and the adapter shows the new twenty only. Under the new lines addData runs and the adapter shows forty, the old twenty followed by the new. If the same answer comes back with an empty list, the present lines clear the adapter to zero, while the new lines leave it at twenty. With isLoadMore false, both versions call setList and show exactly what arrived.

Failure paths stay where they are. The !success check with its toast still runs before the cast and the switch, so a failed further page toasts the message and leaves the list as it was, which is what I want for paging too. The home branch for kinds 4 and up is not touched at all, and hashIdAt keeps its signature and behaviour for the Game, JiJia, Man and response callbacks that call it.

Several comments become false and must follow: the file header describes the Cartoon kinds without paging, the class comment lists kinds 1 to 3 as plain answers, and the isLoadMore comment says it is used only by the home kinds. I update all three so they say that kinds 1 to 3 honour the flag and that kind 0 ignores it. The shorthand constructor comment, first page with isLoadMore false, remains accurate.

A test should pin down four things on a stubbed adapter: isLoadMore false with a non-empty list calls setList with that list; isLoadMore false with an empty list still calls setList and clears; isLoadMore true with a non-empty list calls addData and not setList; and isLoadMore true with an empty or null list calls neither. A fifth case should confirm that a failed answer for kind 1 with isLoadMore true touches no adapter.

@@ -3,7 +3,9 @@
  * not, on to resource.ResourceListCallback.showPage with the matching home list adapter. Kinds
  * below 4 treat the fragment as the Cartoon page and toast and stop on failure. On success, kind 0
  * stores the hash ids of the phone and computer tags and starts both loads, whose answers come
- * back as kinds 2 and 1. The static hashIdAt is also used by the Game, JiJia and Man callbacks.
+ * back as kinds 2 and 1. Kinds 1 to 3 replace their list for a first page and append a further
+ * page when isLoadMore is set; kind 0 ignores isLoadMore. The static hashIdAt is also used by the
+ * Game, JiJia and Man callbacks.
  */
 package callback;
 
@@ -24,11 +26,13 @@
 /**
  * Answers the Cartoon page (kinds 0 child tags, 1 computer, 2 phone, 3 icons) and the pages that
  * the home list fragments ask for (kinds 4 CellPhoneFragment, 5 ComputerFragment, 6 HotFragment).
+ * The Cartoon list kinds 1 to 3 may be first pages or further pages, as the home kinds may.
  */
 public class ResourceListCallback implements StkResApi.IRetCallback {
     /**
-     * Only used by the home list kinds; true when the answer is a further page instead of the
-     * first one.
+     * Used by the home list kinds and by the Cartoon list kinds 1 to 3; true when the answer is a
+     * further page instead of the first one. Kind 0 ignores it, since the child tags come in one
+     * answer.
      */
     public final boolean isLoadMore;
     public final Fragment fragment;
@@ -71,6 +75,7 @@
         List list = (List) data;
         switch (kind) {
             case 0: {
+                // Child tags come in a single answer, so isLoadMore plays no part here.
                 // The first child tag holds phone wallpapers, the second computer wallpapers.
                 String phone = hashIdAt(list, 0);
                 String computer = hashIdAt(list, 1);
@@ -81,14 +86,30 @@
                 break;
             }
             case 1:
-                CartoonFragment.getCartoonComputerAdapter(cartoon).setList(list);
+                showList(CartoonFragment.getCartoonComputerAdapter(cartoon), list);
                 break;
             case 2:
-                CartoonFragment.getCartoonPhoneAdapter(cartoon).setList(list);
+                showList(CartoonFragment.getCartoonPhoneAdapter(cartoon), list);
                 break;
             case 3:
-                CartoonFragment.getIconAdapter(cartoon).setList(list);
+                showList(CartoonFragment.getIconAdapter(cartoon), list);
                 break;
+        }
+    }
+
+    /**
+     * Fills a Cartoon list adapter with one answer. A first page replaces what the adapter shows;
+     * a further page (isLoadMore true) is appended after it, and an empty or missing further page
+     * leaves the adapter as it is.
+     */
+    private void showList(BaseQuickAdapter adapter, List list) {
+        if (!isLoadMore) {
+            adapter.setList(list);
+            return;
+        }
+        // Example: with 20 items shown, a further page of 20 leaves 40; an empty page leaves 20.
+        if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
         }
     }
 
